The code that turns the cart into the order request repeats itself. The loop that serializes an item's additionals is written out three times, although BYOS items and ordinary items send exactly the same shape. Voucher codes are turned into arrays in two different styles, and the choice between 1 and 0 is spelled out for every boolean field. A change to the request format can therefore easily miss one of the copies. Restructure this code so that each of these rules is stated once. The request itself must stay the same for every cart, and existing callers must keep working.

The request has two large parts, cart_data and products, and the present toJson treats them differently. The products array comes from toProductsJson, while cart_data is assembled inline, mixed with the top-level object that finally holds both. The local json is created at the start of toJson, but nothing goes into it until the end. I want toJson to show the outer shape of the request at a glance, with the details of each part kept elsewhere.

The worst repetition is in the products part. When isByos is true, the code creates a JSONArray, attaches it as pd_additionals, and walks every count of every selected pool. The else branch of the when on productTypeEnum does exactly the same work with the same key and the same item.quantity. The BUNDLE branch contains the inner half of that loop once more. Three copies therefore have to agree on how a count is serialized.

The comments show how this misleads a reader. The KDoc of toProductsJson says that the additionals are built in one of three shapes, but the code has three branches and only two shapes. The inline comment above the isByos check has it right: BYOS items and ordinary non-bundle items both get one flat array, and only bundles nest by pool. I want the structure of the code to say the same thing, so the KDoc has to be corrected as well.

The decision then becomes a single condition. An item is sent as pd_bundle when it is not BYOS and its productTypeEnum is ProductTypeEnum.BUNDLE, and every other item gets pd_additionals. The isByos test has to stay in that condition and come first. Today a BYOS item never reaches the when, so a BYOS item whose type happens to be BUNDLE is sent flat. Testing only the product type would silently change the request for such an item.

Take a bundle with quantity 2 and two selected pools, each with one count. The present code produces a pd_bundle array of two objects. Each object holds pdpool_id, pd_id, a cartpd_qty of 2, and a pd_additionals array with one entry made by toJson(2). The new toBundleJson maps each pool to an object with the same four keys in the same order and the same values, so the result is identical. If the same item has isByos set to true, both versions send one flat pd_additionals array with two entries.

An item without selected pools is the other case to check. At present an ordinary item still gets an empty pd_additionals array, and a bundle still gets an empty pd_bundle array, because the array is attached before the loop runs. In the new code the array is complete before it is attached, but mapping an empty list still gives an empty array. The key is therefore present in both versions. This also removes the need for the comment explaining that JSONObject keeps a reference to an array that is filled later.

One expression still appears in both shapes, namely the mapping of additionalCountList through toJson(item.quantity). I considered a helper that takes one pool, but its signature would need the pool's type, which this code never names and always infers. Walking the pools a second time and pairing the results would avoid that, but it would be harder to read than one short repeated expression. Each shape has its own function, so the expression occurs once per shape, and the flat shape is no longer written twice.

The voucher codes have a similar problem on a smaller scale. The vc_codes array is filled with a for loop over voucherNames, and delivery_vc_codes is filled with forEach over deliveryVoucherIds. Both do the same thing, which is to put strings into a JSONArray in list order. A small jsonArrayOf helper covers both, and it also covers the arrays in the products part. For vc_codes I can pass getVoucherNames(), which already returns vouchers.map { it.code }, the same list that the loop uses today.

The JSONArray constructor that takes a collection looks like the obvious alternative to a helper. I prefer the helper because that constructor may wrap its elements, depending on the org.json version, whereas the present code always calls put on each element. With put inside jsonArrayOf, an element is stored exactly as it is now. The parameter type is Iterable<Any?>, so that one function accepts both strings and JSON objects.

The boolean fields are simpler. The fields straw, tissue, reusable_bag, paper_bag, delivery_internal, point, point_donate, is_suggestion and is_address_optional each carry their own if with 1 and 0. The KDoc of toJson already states the rule that booleans are sent as 1 or 0, so a private toFlag extension on Boolean gives that rule one home. A cart with straw true and tissue false sends 1 and 0 before and after.

The auto_apply_vc line needs more care, because its condition is inverted today. It sends 0 when the country is not Singapore or when skipAutoApplyVoucher is true, and 1 otherwise. Written positively, the condition is that isSingapore() is true and skipAutoApplyVoucher is false. In Singapore with skipAutoApplyVoucher false, both forms give 1. In Singapore with skipAutoApplyVoucher true, both give 0, and outside Singapore both give 0 whatever the flag says. The positive form also matches the comment above the line, and the auto_apply_delivery_vc condition keeps its wording.

With these helpers in place, cart_data can move into its own private function, toCartDataJson, which stands beside toProductsJson. Then toJson only puts cart_data, products and is_address_optional, in the same order as today. One internal detail changes: the products array is currently built before cart_data, and now it is built after it. Both are read from the cart without changing it, as far as these lines show. If serialization throws, toJson still throws without returning a partial object.

Nothing changes for callers. The courier and shipping repositories both use cart.toJson() as a request body, and its signature and output stay as they are. toProductsJson also keeps its name, its return type and its Throws annotation. All the new functions are private, so the public surface of the model does not grow, and no new import is needed because JSONArray and JSONObject are already in use here.

A test should pin down the produced JSON rather than the helpers. I would compare the full output for a BYOS item, an ordinary item and a bundle, each with two pools and a quantity above 1, and for a BYOS item whose type is BUNDLE. An item without pools should still have its empty array. For cart_data, the test should cover both voucher arrays with two codes each, to check their order, and the combinations of country and skipAutoApplyVoucher. Those expectations should hold for the present code too, so the test can be written first.

@@ -262,14 +262,18 @@
      */
     fun toJson(): JSONObject {
         val json = JSONObject()
+        json.put("cart_data", toCartDataJson())
+        json.put("products", toProductsJson())
+        json.put("is_address_optional", isAddressOptional.toFlag())
+        return json
+    }
+
+    /**
+     * Builds the cart_data object: the order's settings, vouchers and subscription, without its
+     * items.
+     */
+    private fun toCartDataJson(): JSONObject {
         val cartDataJson = JSONObject()
-        val productsJsonArray = toProductsJson()
-
-        val voucherArray = JSONArray()
-        val voucherNames = vouchers.map { it.code }
-        for (name in voucherNames) {
-            voucherArray.put(name)
-        }
 
         // Any method other than DELIVERY is sent by the reusable-bag flag: true gives "take_away"
         // and false gives "dine_in".
@@ -293,45 +297,39 @@
 
         cartDataJson.put("uadd_temporary", temporaryAddress.toJson())
         cartDataJson.put("uadd_id", userAddressId)
-        cartDataJson.put("vc_codes", voucherArray)
+        cartDataJson.put("vc_codes", jsonArrayOf(getVoucherNames()))
 
         if (paymentMethodId > 0) {
             cartDataJson.put("pymtd_id", paymentMethodId)
         }
 
-        cartDataJson.put("straw", if (straw) 1 else 0)
-        cartDataJson.put("tissue", if (tissue) 1 else 0)
-        cartDataJson.put("reusable_bag", if (reusableBag) 1 else 0)
-        cartDataJson.put("paper_bag", if (paperBag) 1 else 0)
-        cartDataJson.put("delivery_internal", if (deliveryInternal) 1 else 0)
+        cartDataJson.put("straw", straw.toFlag())
+        cartDataJson.put("tissue", tissue.toFlag())
+        cartDataJson.put("reusable_bag", reusableBag.toFlag())
+        cartDataJson.put("paper_bag", paperBag.toFlag())
+        cartDataJson.put("delivery_internal", deliveryInternal.toFlag())
         cartDataJson.put("notes", notes)
-        cartDataJson.put("point", if (isUsePoint) 1 else 0)
-        cartDataJson.put("point_donate", if (optDonatePoint) 1 else 0)
+        cartDataJson.put("point", isUsePoint.toFlag())
+        cartDataJson.put("point_donate", optDonatePoint.toFlag())
         // Sends 1 only in Singapore and only when skipAutoApplyVoucher is false. Everywhere else
         // it sends 0.
-        cartDataJson.put("auto_apply_vc", if (CountryRepository.isSingapore().not() || skipAutoApplyVoucher) 0 else 1)
+        cartDataJson.put("auto_apply_vc", (CountryRepository.isSingapore() && !skipAutoApplyVoucher).toFlag())
         // Sends 1 only when a courier is chosen and autoApplyDeliveryVoucher is true; with no
         // courier code this is always 0.
-        cartDataJson.put("auto_apply_delivery_vc", if(courierCode.isNotEmpty() && autoApplyDeliveryVoucher) 1 else 0)
+        cartDataJson.put("auto_apply_delivery_vc", (courierCode.isNotEmpty() && autoApplyDeliveryVoucher).toFlag())
         cartDataJson.put("schedule_date", scheduleDate)
         cartDataJson.put("schedule_time_slot", scheduleTime)
-        val deliveryVcCodes = JSONArray()
         // These are the codes of the delivery vouchers, sent in a separate array from vc_codes.
-        val deliveryVoucherIds = deliveryVouchers.map { it.code }
-        deliveryVoucherIds.forEach { deliveryVcCodes.put(it) }
-        cartDataJson.put("delivery_vc_codes", deliveryVcCodes)
+        cartDataJson.put("delivery_vc_codes", jsonArrayOf(deliveryVouchers.map { it.code }))
         cartDataJson.put("subscription", subscription.toJson())
 
-        json.put("cart_data", cartDataJson)
-        json.put("products", productsJsonArray)
-        json.put("is_address_optional", if (isAddressOptional) 1 else 0)
-
-        return json
+        return cartDataJson
     }
 
     /**
      * Builds one object per cart item, taken in cartMap's iteration order, with its position sent
-     * as "order". Each item's additionals are built in one of three shapes.
+     * as "order". A bundle nests its additionals by pool, and every other item sends them as one
+     * flat array.
      */
     @Throws(JSONException::class)
     fun toProductsJson(): JSONArray {
@@ -343,58 +341,14 @@
             jo.put("preset_id", item.presetId)
             jo.put("is_carousel", item.isCarousel)
             jo.put("order", item.cartOrder)
-            jo.put("is_suggestion", if (item.isSuggested) 1 else 0)
-
-            val isByos = item.isByos
-            val selectedAdditionalList = item.selectedAdditionalList
+            jo.put("is_suggestion", item.isSuggested.toFlag())
 
             // BYOS items and ordinary non-bundle items both get one flat pd_additionals array made
             // from every count in every selected pool. Only bundles nest the additionals by pool.
-            if (isByos) {
-                val additionalJsonArray = JSONArray()
-                // The array is attached before it is filled. JSONObject keeps the reference, so
-                // the counts added below still appear in the output.
-                jo.put("pd_additionals", additionalJsonArray)
-                for (poolModel in selectedAdditionalList) {
-                    for (countModel in poolModel.additionalCountList) {
-                        // Each count is serialized with the item's quantity, so the additionals
-                        // follow the same multiple as the product.
-                        additionalJsonArray.put(countModel.toJson(item.quantity))
-                    }
-                }
+            if (!item.isByos && item.productTypeEnum == ProductTypeEnum.BUNDLE) {
+                jo.put("pd_bundle", toBundleJson(item))
             } else {
-                when (item.productTypeEnum) {
-                    ProductTypeEnum.BUNDLE -> {
-                        val bundlesJsonArray = JSONArray()
-                        jo.put("pd_bundle", bundlesJsonArray)
-                        for (bundle in selectedAdditionalList) {
-                            val bundleJsonObject = JSONObject()
-                            val additionalJsonArray = JSONArray()
-                            bundlesJsonArray.put(bundleJsonObject)
-
-                            // Each selected pool of a bundle becomes its own entry, with its pool
-                            // id and product id. Every entry carries the parent item's quantity.
-                            bundleJsonObject.put("pdpool_id", bundle.poolId)
-                            bundleJsonObject.put("pd_id", bundle.productId)
-                            bundleJsonObject.put("cartpd_qty", item.quantity)
-                            bundleJsonObject.put("pd_additionals", additionalJsonArray)
-
-                            for (countModel in bundle.additionalCountList) {
-                                additionalJsonArray.put(countModel.toJson(item.quantity))
-                            }
-                        }
-                    }
-
-                    else -> {
-                        val additionalJsonArray = JSONArray()
-                        jo.put("pd_additionals", additionalJsonArray)
-                        for (poolModel in selectedAdditionalList) {
-                            for (countModel in poolModel.additionalCountList) {
-                                additionalJsonArray.put(countModel.toJson(item.quantity))
-                            }
-                        }
-                    }
-                }
+                jo.put("pd_additionals", toAdditionalsJson(item))
             }
 
             ja.put(jo)
@@ -402,6 +356,42 @@
 
         return ja
     }
+
+    /**
+     * Each count is serialized with the item's quantity, so the additionals follow the same
+     * multiple as the product.
+     */
+    private fun toAdditionalsJson(item: CartItemModel): JSONArray =
+        jsonArrayOf(item.selectedAdditionalList.flatMap { pool ->
+            pool.additionalCountList.map { it.toJson(item.quantity) }
+        })
+
+    /**
+     * Each selected pool of a bundle becomes its own entry, with its pool id and product id. Every
+     * entry carries the parent item's quantity.
+     */
+    private fun toBundleJson(item: CartItemModel): JSONArray =
+        jsonArrayOf(item.selectedAdditionalList.map { bundle ->
+            val additionals = bundle.additionalCountList.map { it.toJson(item.quantity) }
+            val bundleJsonObject = JSONObject()
+            bundleJsonObject.put("pdpool_id", bundle.poolId)
+            bundleJsonObject.put("pd_id", bundle.productId)
+            bundleJsonObject.put("cartpd_qty", item.quantity)
+            bundleJsonObject.put("pd_additionals", jsonArrayOf(additionals))
+            bundleJsonObject
+        })
+
+    /** Puts the values into a new array in their own order. */
+    private fun jsonArrayOf(values: Iterable<Any?>): JSONArray {
+        val array = JSONArray()
+        for (value in values) {
+            array.put(value)
+        }
+        return array
+    }
+
+    /** The request sends booleans as 1 or 0. */
+    private fun Boolean.toFlag(): Int = if (this) 1 else 0
 
     /** The codes of the vouchers on the cart, in order. */
     fun getVoucherNames(): List<String> = vouchers.map { it.code }
